The error row on the message detail screen has an error message view, but the adaptor never puts anything in it. A user who lands there because of an error sees the question and the pro comment, and is never told what went wrong.

Let the screen supply its own wording for each error code. The row should show the wording that belongs to the code currently reported, pick up wording supplied after the row is already on screen, and allow it to be withdrawn again. A screen that supplies nothing must keep the row it has today.

The adaptor exists for the error cases, yet the one view named for the error is idle. The holder declares `errorMessage` next to `proSection` and `turboTaxImage`, and nothing at bind time gives it a text or a visibility. `onBindViewHolder` does work out an `errorCode`, from `getError().getValue()` or 0 when that is null, but the code only steers which other views are filled. The reason for the error never reaches the user as words.

The wording has to come from somewhere. I could pick a string resource per code inside the adaptor, but I know of no existing resource that fits, and inventing a resource name here would not build. The screen that creates the adaptor is also the better judge of tone and language. So I let it hand over a text per error code through a public method, `setErrorMessage`, and keep the choice of which text applies inside the adaptor, where the code is already read.

A single text without a code would be simpler, but it would be wrong as soon as the error changes. The view model is queried on every bind precisely so that a rebind shows current values, and the code can differ from one bind to the next. With one text per code, the lookup follows the same rule: whatever code the view model reports at that bind selects the text. A `SparseArray` suits a handful of int keys and avoids boxing them.

The constructor stays as it is. The message details fragment builds the adaptor with its context and the view model, and that call should keep compiling and keep giving the same row. An extra constructor argument would also force the wording to be known at creation, while a method can be called later, when the screen has it.

The delicate part is the case where no text applies. I don't know from this code whether the layout starts the view hidden or with some text of its own, so I must not assume that hiding it is neutral. The holder therefore remembers the view's text and visibility just before the first supplied text replaces them, and puts them back when no text applies any more. If nothing is ever supplied, `errorMessage` is not touched at all. That also means a layout lacking the view is no worse off than today until someone supplies a text for the reported code.

Restoring matters because holders are reused. Say a text is registered for code 3 only. A bind at code 3 shows it; a later bind of the same holder at code 6 finds nothing in the array. If I only handled the positive case, the wording for code 3 would stay on a row that now reports code 6. Clearing `errorMessageReplaced` after the restore lets the next supplied text take a fresh snapshot.

Take a concrete input: the error value is 3 and the screen has supplied "You appear to be offline." for 3. Under the present lines `errorCode` becomes 3 and `errorMessage` keeps whatever the layout gave it. Under the new ones the lookup returns that text, the view shows it and becomes `View.VISIBLE`. If the error value is null instead, `errorCode` is 0, the lookup returns null, and on a fresh holder the view stays as inflated. A text registered under 0 would show in that situation; I leave that open, since the rule is simply one text per code, and the comment about code 0 needs to say that the error message is handled there too.

A null or empty text withdraws the entry, so an empty string does not leave a visible blank view. After either change the method calls `notifyItemChanged(0)`, because the list only ever has the one row and a text arriving after the first bind would otherwise wait for some unrelated rebind. Before the adaptor is attached to a list that call has no one to notify and does no harm. Like other adaptor updates it belongs on the main thread, which the method's comment states.

One thing still has to be checked in the layout: where `error_message` sits. If it is nested inside the pro section, a text for a code that hides that section would be hidden with it. It is probably a sibling, but I would look before supplying wording for code 6.

Tests should pin the neutral case first: with no text supplied, the view's text and visibility after a bind equal those after inflation. Then a text for 3 shows at code 3; rebinding the same holder at 6 restores the original text and visibility; a second text for 3 replaces the first; and passing null or an empty string withdraws it. A last case should supply the text after the first bind and confirm that the row at position 0 is announced as changed.

@@ -5,13 +5,16 @@
  * service type. For error codes 3 and 6 it then fills in the question and response, using the
  * subject as the question when there are no message items. setResponse is static and public, so
  * the response-to-HTML rendering can be shared; it turns the stored body into styled HTML and
- * loads it into the holder's WebView.
+ * loads it into the holder's WebView. The screen can supply a text per error code with
+ * setErrorMessage; the row shows the one that belongs to the current code.
  */
 package com.intuit.se.response_history_android.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * values.
      */
     MessageViewModel messageViewModel;
+    /**
+     * Texts for the error message view, keyed by error code. Empty until the screen supplies one
+     * through setErrorMessage.
+     */
+    private final SparseArray<CharSequence> errorMessages = new SparseArray<>();
 
     public MessageErrorRecyclerViewAdaptor(Context context, MessageViewModel messageViewModel) {
         this.context = context;
@@ -63,6 +71,11 @@
         ImageView turboTaxImage;
         RelativeLayout proSection;
         TextView errorMessage;
+        // What the layout gave errorMessage. Only valid while errorMessageReplaced is true, that
+        // is, while a supplied text stands in its place.
+        CharSequence layoutErrorText;
+        int layoutErrorVisibility;
+        boolean errorMessageReplaced;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,13 +119,14 @@
         List<ProDetails> proDetails = messageViewModel.getProDetails().getValue();
         ImageView cpaImage = holder.cpaImage;
 
-        // A null error becomes code 0. That matches neither branch at the end, so only the pro
-        // comment is set.
+        // A null error becomes code 0. That matches neither branch at the end, so only the error
+        // message and the pro comment are handled.
         if (messageViewModel.getError().getValue() != null) {
             errorCode = messageViewModel.getError().getValue();
         } else {
             errorCode = 0;
         }
+        bindErrorMessage(holder, errorCode);
 
         if (messageItems != null) {
             // Requires getServiceTypeResult() to be non-null, because equals is called on it.
@@ -184,6 +198,40 @@
                 holder.customer_question_label.setVisibility(View.GONE);
                 holder.customerQuestion.setText("\u201c" + messageViewModel.getSubJectResult() + "\u201d");
             }
+        }
+    }
+
+    /**
+     * Supplies the text that the row shows in its error message view while the view model reports
+     * the given error code. A later call for the same code replaces the text. A null or empty text
+     * withdraws it, and the view goes back to what the layout gave it. Call on the main thread.
+     */
+    public void setErrorMessage(int errorCode, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorMessages.remove(errorCode);
+        } else {
+            errorMessages.put(errorCode, message);
+        }
+        // Rebinds the only row, so a text that arrives after the first bind still shows.
+        notifyItemChanged(0);
+    }
+
+    // Leaves the view alone unless a text was supplied for the code, or has to be taken back from
+    // a reused holder.
+    private void bindErrorMessage(ViewHolder holder, int errorCode) {
+        CharSequence message = errorMessages.get(errorCode);
+        if (message != null) {
+            if (!holder.errorMessageReplaced) {
+                holder.layoutErrorText = holder.errorMessage.getText();
+                holder.layoutErrorVisibility = holder.errorMessage.getVisibility();
+                holder.errorMessageReplaced = true;
+            }
+            holder.errorMessage.setText(message);
+            holder.errorMessage.setVisibility(View.VISIBLE);
+        } else if (holder.errorMessageReplaced) {
+            holder.errorMessage.setText(holder.layoutErrorText);
+            holder.errorMessage.setVisibility(holder.layoutErrorVisibility);
+            holder.errorMessageReplaced = false;
         }
     }
 
